The lobby tests only ever see one room list: the stubbed endpoint answers every fetch with the same body, and every room has the same score limit and scores. So nothing checks that a later lobby update replaces the rows instead of piling new ones under the old ones. Nothing checks that a room that fills up loses its play button, that an empty list clears the table, or that each row shows its own room's limit and score. These are the cases a player meets constantly, and they should be covered. The cell-reading code also shouldn't need copying into every new case.

Today serveRooms installs a dispatcher that answers every request whose path starts with /rooms_info.php with one fixed body, built on every request from the string it was given. The body is "{\"info\":[" plus that string plus "]}". The other requests fall through to the kept dispatcher. Because the string is captured once, every fetch in a test sees exactly the same rooms. A test can push updateLobiInfo as often as it likes, but the list the lobby rebuilds from is identical each time. So no test can tell whether the lobby replaced its rows, appended to them or ignored the update.

The room helper has the same narrowness in another direction. It always writes "sc_lim":151 and "scores":[12,5]. For example, room("a", 4, 2) gives {"id_str":"a","sc_lim":151,"scores":[12,5],"p_num":4,"status":2}. The expected cells in roomListPutsFreeRoomsFirstAndPlaySendsThatRoom therefore show "151" and "12:5" on every row. A lobby that printed the first room's limit on every row, or swapped the two scores, would still pass, because all rooms agree on both values.

My plan is to let the stubbed list change between fetches. I will keep serveRooms(String, long) as it is for the existing callers, and I will add an overload that takes an AtomicReference<String>. The dispatcher reads the reference when each request arrives. The String version simply wraps its argument in a fresh reference and delegates, so its behaviour does not change: the body is the same string on every fetch and the delay is the same. The fetch counter is returned exactly as before, which atMostTwoRoomListFetchesRunAtOnce relies on.

I considered making the dispatcher take a queue of bodies, one per fetch. That ties the test to how many fetches login and each update start, and the concurrency test already shows that this number is a matter of timing. A reference that the test sets before sending updateLobiInfo avoids that. Whatever fetch runs after the set sees the new rooms. A fetch that started before the set and still answers with the old rooms is harmless, because the test awaits the new state rather than counting responses. The dispatcher runs on a MockWebServer thread, so the reference also gives the visibility guarantee that a plain field would not.

For room I will add a six-argument form taking the limit and the two scores. The three-argument form will delegate to it with 151, 12 and 5, so every existing expected list stays valid. room("x", 2, 1, 301, 0, 88) gives {"id_str":"x","sc_lim":301,"scores":[0,88],"p_num":2,"status":1}. Judging by how "12:5" is shown for [12,5], the row should probably read "301" and "0:88". I will call the score parameters first and second rather than give them a meaning the file does not establish.

The cell-reading lambda inside the free-rooms test should become a helper before I write four more tests that need it. It walks the table's children, writes a TextButton as its text in brackets and a Label as its text. It writes an Image as "-" when its texture is bars/table_line.png and as "pls" otherwise, then drops the first five entries as the header. I will move it, unchanged, into roomCells. The play-button collection next to it becomes playButtons. The existing test then calls both, and its long expected list is compared exactly as before. I will also assert that the ids read back as b, d, a, c. This only restates what the expected cells already say, but it exercises the new helper against a known layout.

roomIds reads the id of each row as the cell that follows a "-" separator. That rule follows from the existing expectation, where every row begins with "-" and then the id label. It does not depend on whether a row carries the extra "pls" image, which is why I do not key anything off that image. On the four-room list, the cells "-", "b", …, "-", "d", …, "-", "a", …, "-", "c", … give [b, d, a, c]. Nothing in these tests uses "-" as a room id, so the rule is unambiguous here.

The first new test serves a and b, both free, and awaits the ids [a, b]. It then sets the reference to c busy and e free and sends updateLobiInfo, and awaits [e, c]. That checks three things at once: the old rows are gone, the new ones are present, and free rooms still sort ahead of busy ones after a refresh. It then checks that exactly one play button exists and that tapping it sends enterRoom with room_id "e". A lobby that kept a stale button bound to a or b would fail there.

The second new test covers a room changing state in place. Room a is free at first, so one play button appears. The reference then switches a to status 2, and after the update the cells must contain "Զբաղված". That is the busy text the existing expectation shows for status 2. The play buttons must be gone and the ids must still be just [a]. This is the case where a lobby updates labels but forgets to remove the button.

The third new test serves two rooms, then sets the reference to the empty string, which gives {"info":[]}. It awaits an empty roomCells, then checks that the table still has exactly its five header children and that no play button remains. The header check keeps a lobby that cleared the whole table from passing. roomCells takes subList(5, size), so it relies on the header always being present. The lobby builds that header before any rows, probably at construction, which the existing await on "more than five" already assumes.

The fourth new test serves x and y with different limits and scores and awaits two ids. It then looks up the cell after each id, expecting "301" and "0:88" after x and "101" and "64:37" after y. Reading relative to each id rather than by absolute position keeps the test independent of the per-row images, and it pins the values to the right room.

The scroll test can also use the new helpers. It builds thirty free rooms and currently waits for more than 100 children. Waiting for roomIds to hold thirty entries is stricter. Thirty rows of at least five cells already exceed 100 children, and the new condition also requires that every room arrived. The rest of that test stays as it is. The file's header comment describes serveRooms as giving a chosen body, so I will extend it to mention the changing list and the reading helpers. The three-argument room comment stays true, since its example output is unchanged.

None of this touches the protocol. The body shape, the id_str, sc_lim, scores, p_num and status keys, and the updateLobiInfo and enterRoom messages are the ones the file already uses. The only new import is AtomicReference from java.util.concurrent.atomic. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the lobby through real taps and scripted server messages, covering the header's name,
  * avatar and online count, the order of the room list and its play buttons, the create, player
- * info and rate dialogs, sharing, logout, and the scroll reset on return. serveRooms wraps the
- * GameServer dispatcher so that room list requests get a chosen body and delay while every other
- * request passes through. room builds one entry of that body. The lobby's private widgets are
- * reached by reflection through the base class.
+ * info and rate dialogs, sharing, logout, and the scroll reset on return, as well as how the room
+ * list follows later updates. serveRooms wraps the GameServer dispatcher so that room list
+ * requests get a chosen body and delay while every other request passes through; the body can be
+ * changed between fetches through a reference. room builds one entry of that body, and
+ * roomCells, roomIds and playButtons read the list back. The lobby's private widgets are reached
+ * by reflection through the base class.
  */
 package am.reblot;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +58,14 @@
 
     /** The room list answers with these rooms, after a delay when one is given. */
     private AtomicInteger serveRooms(String rooms, long delayMillis) {
+        return serveRooms(new AtomicReference<>(rooms), delayMillis);
+    }
+
+    /**
+     * The room list answers with whatever rooms the reference holds when each request arrives, so a
+     * test can change the list between fetches.
+     */
+    private AtomicInteger serveRooms(AtomicReference<String> rooms, long delayMillis) {
         // The current dispatcher is kept so that every request except the room list still reaches
         // GameServer.
         Dispatcher stand = server;
@@ -67,7 +78,7 @@
                 fetches.incrementAndGet();
                 // setHeadersDelay holds back the whole response, so the client sees nothing for
                 // that long; with 0 it answers at once.
-                return new MockResponse().setBody("{\"info\":[" + rooms + "]}").setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
+                return new MockResponse().setBody("{\"info\":[" + rooms.get() + "]}").setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
         return fetches;
@@ -76,7 +87,53 @@
     private static String room(String id, int pNum, int status) {
         // For example, room("a", 4, 2) gives
         // {"id_str":"a","sc_lim":151,"scores":[12,5],"p_num":4,"status":2}.
-        return "{\"id_str\":\"" + id + "\",\"sc_lim\":151,\"scores\":[12,5],\"p_num\":" + pNum + ",\"status\":" + status + "}";
+        return room(id, pNum, status, 151, 12, 5);
+    }
+
+    private static String room(String id, int pNum, int status, int limit, int first, int second) {
+        return "{\"id_str\":\"" + id + "\",\"sc_lim\":" + limit + ",\"scores\":[" + first + "," + second
+                + "],\"p_num\":" + pNum + ",\"status\":" + status + "}";
+    }
+
+    private ScrollPane roomScroll() {
+        return field(lobby(), "scroll");
+    }
+
+    /**
+     * The room list's cells below the table's five header cells, read on the application thread: a
+     * text button as its text in brackets, a label as its text, the row separator line as "-" and
+     * any other image as "pls".
+     */
+    private List<String> roomCells() {
+        ScrollPane scroll = roomScroll();
+        return onApp(() -> {
+            List<String> out = new ArrayList<>();
+            for (Actor cell : ((Table) scroll.getActor()).getChildren()) {
+                if (cell instanceof TextButton) out.add("[" + ((TextButton) cell).getText() + "]");
+                else if (cell instanceof Label) out.add(((Label) cell).getText().toString());
+                else out.add(((TextureRegionDrawable) ((Image) cell).getDrawable()).getRegion().getTexture()
+                            == game.assetManager.get("bars/table_line.png", Texture.class) ? "-" : "pls");
+            }
+            return out.subList(5, out.size());
+        });
+    }
+
+    /** The ids of the listed rooms in the order shown, each read from the cell after a separator. */
+    private List<String> roomIds() {
+        List<String> cells = roomCells();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i + 1 < cells.size(); i++) if (cells.get(i).equals("-")) ids.add(cells.get(i + 1));
+        return ids;
+    }
+
+    /** The play buttons of the room list, in the order shown. */
+    private List<TextButton> playButtons() {
+        ScrollPane scroll = roomScroll();
+        return onApp(() -> {
+            List<TextButton> out = new ArrayList<>();
+            for (Actor cell : ((Table) scroll.getActor()).getChildren()) if (cell instanceof TextButton) out.add((TextButton) cell);
+            return out;
+        });
     }
 
     @Test
@@ -123,35 +180,84 @@
         // buttons.
         serveRooms(room("a", 4, 2) + "," + room("b", 7, 1) + "," + room("c", 0, 3) + "," + room("d", 1, 1), 0);
         login();
-        ScrollPane scroll = field(lobby(), "scroll");
+        ScrollPane scroll = roomScroll();
         // The first five children are skipped as the table's header, so more than five means at
         // least one row has arrived.
         await(() -> ((Table) scroll.getActor()).getChildren().size > 5);
-        List<String> cells = onApp(() -> {
-            List<String> out = new ArrayList<>();
-            for (Actor cell : ((Table) scroll.getActor()).getChildren()) {
-                if (cell instanceof TextButton) out.add("[" + ((TextButton) cell).getText() + "]");
-                else if (cell instanceof Label) out.add(((Label) cell).getText().toString());
-                else out.add(((TextureRegionDrawable) ((Image) cell).getDrawable()).getRegion().getTexture()
-                            == game.assetManager.get("bars/table_line.png", Texture.class) ? "-" : "pls");
-            }
-            return out.subList(5, out.size());
-        });
+        List<String> cells = roomCells();
         assertEquals(List.of("-", "b", "151", "12:5", "[Խաղալ]",
                 "-", "d", "151", "12:5", "pls", "[Խաղալ]",
                 "-", "a", "151", "12:5", "pls", "Զբաղված",
                 "-", "c", "151", "12:5", "pls", "Սկսված"), cells);
-        List<TextButton> plays = onApp(() -> {
-            List<TextButton> out = new ArrayList<>();
-            for (Actor cell : ((Table) scroll.getActor()).getChildren()) if (cell instanceof TextButton) out.add((TextButton) cell);
-            return out;
-        });
+        assertEquals(List.of("b", "d", "a", "c"), roomIds());
+        List<TextButton> plays = playButtons();
         // Drags 150 units downward from the first play button and releases there; next returns the
         // first enterRoom sent, so getting d from the plain tap on the second button shows the
         // drag sent none for b.
         slide(plays.get(0), plays.get(0).getWidth() / 2, plays.get(0).getHeight() / 2, 0, -150);
         tap(plays.get(1));
         assertEquals("d", next("enterRoom").get("room_id").getAsString());
+    }
+
+    @Test
+    void aLaterUpdateReplacesTheListAndPlaySendsTheNewRoom() throws Exception {
+        AtomicReference<String> rooms = new AtomicReference<>(room("a", 4, 1) + "," + room("b", 2, 1));
+        serveRooms(rooms, 0);
+        login();
+        await(() -> roomIds().equals(List.of("a", "b")));
+        // The second list drops a and b and brings c, busy, and e, free; e must come first and no
+        // row of the first list may remain.
+        rooms.set(room("c", 4, 2) + "," + room("e", 3, 1));
+        receive("{\"type\":\"updateLobiInfo\"}");
+        await(() -> roomIds().equals(List.of("e", "c")));
+        List<TextButton> plays = playButtons();
+        assertEquals(1, plays.size());
+        tap(plays.get(0));
+        assertEquals("e", next("enterRoom").get("room_id").getAsString());
+    }
+
+    @Test
+    void aRoomThatFillsUpLosesItsPlayButton() throws Exception {
+        AtomicReference<String> rooms = new AtomicReference<>(room("a", 3, 1));
+        serveRooms(rooms, 0);
+        login();
+        await(() -> playButtons().size() == 1);
+        // The same room comes back with status 2, which shows the busy text in place of the button.
+        rooms.set(room("a", 4, 2));
+        receive("{\"type\":\"updateLobiInfo\"}");
+        await(() -> roomCells().contains("Զբաղված"));
+        assertTrue(playButtons().isEmpty());
+        assertEquals(List.of("a"), roomIds());
+    }
+
+    @Test
+    void anEmptyListClearsEveryRowButKeepsTheHeader() throws Exception {
+        AtomicReference<String> rooms = new AtomicReference<>(room("a", 1, 1) + "," + room("b", 1, 3));
+        serveRooms(rooms, 0);
+        login();
+        await(() -> roomIds().size() == 2);
+        // An empty string gives {"info":[]}.
+        rooms.set("");
+        receive("{\"type\":\"updateLobiInfo\"}");
+        await(() -> roomCells().isEmpty());
+        assertEquals(5, onApp(() -> ((Table) roomScroll().getActor()).getChildren().size));
+        assertTrue(playButtons().isEmpty());
+    }
+
+    @Test
+    void rowsShowEachRoomsOwnLimitAndScores() throws Exception {
+        serveRooms(room("x", 2, 1, 301, 0, 88) + "," + room("y", 4, 2, 101, 64, 37), 0);
+        login();
+        await(() -> roomIds().size() == 2);
+        List<String> cells = roomCells();
+        assertEquals(List.of("x", "y"), roomIds());
+        // Each room's limit and scores follow its own id, whatever images the row also holds.
+        int x = cells.indexOf("x");
+        int y = cells.indexOf("y");
+        assertEquals("301", cells.get(x + 1));
+        assertEquals("0:88", cells.get(x + 2));
+        assertEquals("101", cells.get(y + 1));
+        assertEquals("64:37", cells.get(y + 2));
     }
 
     @Test
@@ -277,8 +383,8 @@
         for (int i = 1; i < 30; i++) rooms.append(",").append(room(String.valueOf(i), 1, 1));
         serveRooms(rooms.toString(), 0);
         login();
-        ScrollPane scroll = field(lobby(), "scroll");
-        await(() -> ((Table) scroll.getActor()).getChildren().size > 100);
+        ScrollPane scroll = roomScroll();
+        await(() -> roomIds().size() == 30);
         // layout sizes the pane first, since setScrollY clamps to the maximum scroll, which is 0
         // before layout; updateVisualScroll moves the visible position at once instead of
         // animating it.
